The word-array helpers repeat the same logic in several places. `add` is a second copy of `addTo`'s carry loop, differing only in where it writes. `isOne` repeats `isZero`'s scan of the upper words. The unsigned treatment of a word is spelled three ways: hand masks with `0xFFFFFFFFL` in the add and subtract loops, and a sign-bit flip in `isGreaterOrEqual`. Each copy is another place where a fix can be missed. The unsigned-word handling should live in one place. Every public method must return exactly what it returns today, for the same inputs.

The class treats an `int[]` as an unsigned number with the least significant word at index 0. Every operation therefore has two jobs. It must treat each word as an unsigned 32-bit value, and it must walk a caller-supplied number of words. Several methods do both jobs by hand and repeat what a neighbour already does.

The clearest copy is `add` against `addTo`. Both start with `long carry = 0L` and loop over `length` words. Both add the masked left and right words to the carry, store the low 32 bits, and shift the carry right with `>>>= 32`. The only difference is the target: `add` writes back into `right`, while `addTo` writes into a separate `resultData`. Calling `addTo(length, left, right, right)` expresses the in-place case directly.

Before making `add` delegate, I check that aliasing the output with an input is safe in `addTo`'s loop. At each index the loop reads `leftData[index]` and `rightData[index]` into the carry expression before it writes `resultData[index]`. Nothing at an index below the current one is read again. Nothing at a higher index has been written yet. So passing `right` as both `rightData` and `resultData` gives word-for-word the same values as the current in-place loop. The same holds when a caller passes one array as both `left` and `right`. In that case all three parameters alias, and each index is still read before it is written. The return value is the final carry cast to `int`, so it is the same 0 or 1 as before.

An example makes this concrete. With length 1, left {0xFFFFFFFF} and right {1}, the current `add` computes a carry of 0x100000000. It stores 0 into right[0], shifts the carry down to 1 and returns 1. Through `addTo` with `right` as the result, the same sum gives right {0} and a return value of 1.

The second copy is in `isZero` and `isOne`. `isOne` first checks `data[0] != 1` and then runs the same `data[index] != 0` scan that `isZero` runs, only starting at index 1 instead of 0. I plan a private scan that takes a start index and returns false on the first non-zero word. `isZero` becomes that scan from 0. `isOne` becomes `data[0] == 1 && scan from 1`. I keep this helper private because the task is about duplication, not new public surface.

The order of evaluation in `isOne` matters. Today `data[0]` is read unconditionally, even when `length` is 0. If `data` is non-empty and `length` is 0, the method still answers by `data[0]` alone. With `&&`, `data[0] == 1` is still evaluated first, and the scan only runs if it holds. So an empty array still throws `ArrayIndexOutOfBoundsException` exactly as before. A `length` of 0 with `data[0]` equal to 1 still returns true, because the scan from 1 to 0 does nothing.

Two examples cover the reshaped `isOne`. For length 3 and {1, 0, 0}, both old and new code return true. For {1, 0, 5}, both return false at index 2.

The third kind of repetition is how an unsigned word is written down. The add and subtract loops use expressions like `((long)right[index] & 0xFFFFFFFFL) - (left[index] & 0xFFFFFFFFL)`. There the cast on the first operand is explicit and the second relies on int-to-long promotion before the mask. Both forms are correct, but the reader has to check each one. `Integer.toUnsignedLong` states the intent once and yields the same value. So I use it in `subtract` and in the single remaining loop in `addTo`.

In `subtract` the carry stays a signed `long` and keeps its arithmetic `>>= 32`. That is what keeps a borrow as -1, and I leave the existing comment about it as it stands. With length 1, right {0} and left {1}, the carry becomes 0 - 1 = -1. `right[0]` is stored as 0xFFFFFFFF, the shift keeps -1, and the method returns -1. The same happens with `toUnsignedLong`, because the operands are the same non-negative longs 0 and 1.

`isGreaterOrEqual` does the unsigned comparison another way. It XORs both words with `Integer.MIN_VALUE`, compares the results as signed ints, and returns on the first difference from the top word down. I considered keeping the flip and only merging the two `if` blocks. But `Integer.compareUnsigned` already defines exactly this order, and it removes the need for the comment explaining the trick. So I compare once per word and return `comparison > 0` as soon as it is non-zero. Equal words continue to the next lower word. When every word is equal, the loop ends and the existing `return true` after it still gives true.

That comment has to change, because it describes the flip. I rewrite it to say that words compare as unsigned values, keeping the same worked case. For length 1, left {0x80000000} and right {1}, the old code flips them to 0 and 0x80000001. As signed ints those are 0 and a negative number, so it returns true. `compareUnsigned(0x80000000, 1)` is positive, so the new code also returns true. With the operands swapped, both versions return false.

An alternative would fold add and subtract into one carry helper with a flag. I reject it. The two loops differ in the sign of the operation and in the kind of shift, and a flag would hide that difference inside one loop. Merging `add` into `addTo` is a true duplicate, because nothing but the output array differs. Subtract has no out-of-place sibling, so there is nothing to fold it into. `toBigInteger`, `fromBigInteger` and `copy` have no such copies and stay as they are.

Both `Integer.toUnsignedLong` and `Integer.compareUnsigned` live in `java.lang`, so no import is needed. They have been part of the standard library since Java 8. The build probably already targets at least that, since `BigInteger` and everything else here are long-standing core classes, but I still want to confirm the configured release. No public signature changes, and every public method keeps its name, parameters and return type.

Tests should pin down the places where behaviour must not shift. `add` with the result aliased to `right` should return the same carry as before, including an all-ones operand plus one. `add` should also be tried with one array passed as both operands. `isOne` should be tested on length 0, on a single word, on non-zero upper words, and on an empty array, which must still throw. `isGreaterOrEqual` should be tested where only the top bit of a word differs, where the words are equal, and where the difference sits in a lower word. `subtract` should still return -1 on a borrow and leave the wrapped value in place.

@@ -30,25 +30,19 @@
 
   public static boolean isZero(int length, int[] data) 
   {
-    for (int index = 0; index < length; ++index)
-    {
-      if (data[index] != 0)
-      {
-        return false;
-      }
-    }
-  
-    return true;
+    return isZeroFrom(0, length, data);
   }
 
   public static boolean isOne(int length, int[] data) 
   {
-    if (data[0] != 1)
-    {
-      return false;
-    }
-  
-    for (int index = 1; index < length; ++index)
+    // Only the lowest word may be set and it must hold exactly 1; the words above it go through
+    // the same scan that isZero uses.
+    return data[0] == 1 && isZeroFrom(1, length, data);
+  }
+
+  private static boolean isZeroFrom(int start, int length, int[] data) 
+  {
+    for (int index = start; index < length; ++index)
     {
       if (data[index] != 0)
       {
@@ -76,7 +70,7 @@
     {
       // Computes right minus left in place; the arithmetic shift below keeps a borrow as -1, so
       // right {0} minus left {1} leaves 0xFFFFFFFF and returns -1.
-      carry += ((long)right[index] & 0xFFFFFFFFL) - (left[index] & 0xFFFFFFFFL);
+      carry += Integer.toUnsignedLong(right[index]) - Integer.toUnsignedLong(left[index]);
   
       right[index] = (int)carry;
   
@@ -113,20 +107,13 @@
   {
     for (int index = length - 1; index >= 0; --index)
     {
-      // Flipping the sign bit makes signed comparison follow unsigned order: 0x80000000 becomes 0
-      // and beats 1, which becomes the negative 0x80000001.
-      int leftSigned = left[index] ^ Integer.MIN_VALUE;
+      // Words compare as unsigned values, so 0x80000000 beats 1 even though it is negative as an
+      // int; the first differing word from the top decides.
+      int comparison = Integer.compareUnsigned(left[index], right[index]);
   
-      int rightSigned = right[index] ^ Integer.MIN_VALUE;
-  
-      if (leftSigned < rightSigned)
+      if (comparison != 0)
       {
-        return false;
-      }
-  
-      if (leftSigned > rightSigned)
-      {
-        return true;
+        return comparison > 0;
       }
     }
   
@@ -135,18 +122,9 @@
 
   public static int add(int length, int[] left, int[] right) 
   {
-    long carry = 0L;
-  
-    for (int index = 0; index < length; ++index)
-    {
-      carry += ((long)left[index] & 0xFFFFFFFFL) + (right[index] & 0xFFFFFFFFL);
-  
-      right[index] = (int)carry;
-  
-      carry >>>= 32;
-    }
-  
-    return (int)carry;
+    // In-place addition is addTo with right doubling as the result; each word is read before the
+    // same index is written, so sharing the array is safe.
+    return addTo(length, left, right, right);
   }
 
   public static int addTo(int length, int[] leftData, int[] rightData, int[] resultData) 
@@ -155,7 +133,7 @@
   
     for (int index = 0; index < length; ++index)
     {
-      carry += ((long)leftData[index] & 0xFFFFFFFFL) + (rightData[index] & 0xFFFFFFFFL);
+      carry += Integer.toUnsignedLong(leftData[index]) + Integer.toUnsignedLong(rightData[index]);
   
       resultData[index] = (int)carry;
 
